The pseudo attributes of a processing instruction can only be read today. The setters for target and data are private, and writing to the public map changes nothing in the data string. Any change to the map therefore leaves the data and the map saying different things. Users need a supported way to set one pseudo attribute, replacing it or appending it, and to remove one by name, with the data string kept in step. The pairs that already exist should keep their order, and values that cannot be quoted should be rejected with the usual data exception.

Right now, apart from `clone`, the only way to fill `pseudoAttributes` from the data is through `setData`, which is private. The public constructor is the only thing that reaches it. It checks the data with `Validator.checkData`, stores it and calls `parseAttributes`. The map is a public field, so a caller can put a new pair into it, but `data` is not touched. The same goes for `clone`, which parses the map again from `data`, and for anything that writes the PI out from `data`, which probably includes `Formatter` and therefore `toString`. A change made straight to the map silently drops out of the data, and after a clone it is lost altogether. The gap is a real one: the pairs can be read, but there is no consistent way to change them.

I will add two public operations, one that sets a pseudo attribute and one that removes one. Each works on a copy of the current map, builds a new data string from that copy and passes the string to the existing `setData`. This is the path the code already offers, and it keeps a single source of truth. The data still goes through the validator. If the validator rejects it, `setData` throws before it assigns anything, so the old `data` and the old map both stay as they were. Because I work on a copy, the live map is never touched halfway. Editing the raw data text in place would be the other choice. I reject it, because the parser already throws away anything that is not a pair, so the map is the only reliable model of what the data means.

Writing data back from the map makes order matter. `parseAttributes` builds a `HashMap`, so a rebuilt string would come out in hash order. Something like `href="a.css" type="text/css"` could become `type=... href=...` just because one attribute was added. I will change the two maps it creates to `LinkedHashMap`. That keeps document order, and putting an existing key replaces its value in the same position. Callers still get a `Map`, and in fact a `HashMap` subclass, so every use that compiles today still works. The only difference they can notice is that iteration now follows the order in the data.

Quoting comes from `findQuotedValue`. A value closes only on the same quote kind that opened it. A parsed value therefore holds at most one quote kind, and it can always be written back. I will use double quotes unless the value contains a double quote, in which case I use single quotes. A value given by a caller that holds both kinds cannot be written at all, so I reject it with `JDomIllegalDataException`, as I do a null value. Names get a similar check. A name that is empty or contains whitespace, `=` or a quote character would be split or misread when the data is parsed again. The parser starts a name at the first non-blank character after a blank, and it ends the name at `=`.

There is one effect I cannot avoid, and the javadoc has to state it. Text in the data that is not a pair is dropped when the data is rebuilt. This covers bare words without `=`, and also the whole data when a quote is left unmatched, since the parser then returns an empty map. That follows from treating the map as the model. The PI from the no-arg constructor has a null map and null data. For it I start from an empty map, so setting a pair there gives data holding just that pair.

Here is an example. Take data `href="a.css" type="text/css"`. At present, `pseudoAttributes.put("media", "print")` leaves `data` unchanged, and a clone parses it again into two entries. With the new code, setting `media` to `print` gives data `href="a.css" type="text/css" media="print"`, and a fresh map in that order. Setting `href` to `b"c.css` gives `href='b"c.css' type="text/css"`, which parses back to the same value. Removing `type` gives `href="a.css"`. Removing a name that is not there returns false and changes nothing.

If the last pair is removed, the data is the empty string. The validator probably accepts that, since `parseAttributes` already deals with blank input by returning an empty map. I still have to check that `Validator.checkData` does accept it.

Tests should cover several cases. Appending a new pair and replacing an existing one should both leave the order the same. A value containing a double quote should be written with single quotes and parse back to the same value. A value with both quote kinds should be rejected, as should a name with a space or `=`. After a rejection, both `data` and the map should be left exactly as they were. Removal should return true and rebuild the data, or return false and change nothing. A clone taken after a set should carry the new pair.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,71 @@
             pi.pseudoAttributes = parseAttributes(data);
         }
         return pi;
+    }
+
+    /**
+     * Sets a pseudo attribute, replacing the value of an existing one with the same name
+     * in its place or appending a new one. The data string is then written again from the
+     * pseudo attributes, so text in the data that does not form a name/value pair is dropped.
+     *
+     * @param name name of the pseudo attribute.
+     * @param value value of the pseudo attribute.
+     * @return <code>ProcessingInstruction</code> this PI.
+     * @throws JDomIllegalDataException if the name or value cannot be written as a pseudo
+     *     attribute, or the resulting data is rejected by the validator.
+     */
+    public ProcessingInstruction setPseudoAttribute(String name, String value) {
+        boolean badName = (name == null) || (name.length() == 0);
+        for (int i = 0; !badName && i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            badName = Character.isWhitespace(ch) || ch == '=' || ch == '"' || ch == '\'';
+        }
+        if (badName) {
+            throw new JDomIllegalDataException(name,
+                "pseudo attribute names may not be empty or hold whitespace, '=' or quotes");
+        }
+        if (value == null || (value.indexOf('"') >= 0 && value.indexOf('\'') >= 0)) {
+            throw new JDomIllegalDataException(value,
+                "pseudo attribute values may not be null or hold both quote characters");
+        }
+        final Map m = new LinkedHashMap();
+        if (pseudoAttributes != null) {
+            m.putAll(pseudoAttributes);
+        }
+        m.put(name, value);
+        return setData(buildData(m));
+    }
+
+    /**
+     * Removes a pseudo attribute and writes the data string again from the rest.
+     *
+     * @param name name of the pseudo attribute to remove.
+     * @return <code>true</code> if the pseudo attribute was present and removed.
+     * @throws JDomIllegalDataException if the resulting data is rejected by the validator.
+     */
+    public boolean removePseudoAttribute(String name) {
+        if (pseudoAttributes == null || !pseudoAttributes.containsKey(name)) {
+            return false;
+        }
+        final Map m = new LinkedHashMap(pseudoAttributes);
+        m.remove(name);
+        setData(buildData(m));
+        return true;
+    }
+
+    /** Writes name/value pairs as a data string, quoting each value so it parses back. */
+    private static String buildData(Map attributes) {
+        final StringBuffer buf = new StringBuffer();
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry e = (Map.Entry) it.next();
+            final String value = (String) e.getValue();
+            final char quote = (value.indexOf('"') >= 0) ? '\'' : '"';
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(e.getKey()).append('=').append(quote).append(value).append(quote);
+        }
+        return buf.toString();
     }
 
 
@@ -91,7 +157,8 @@
     private static Map parseAttributes(String target) {
         // Text with no '=' is ignored. An '=' whose value has no matching quote pair returns an
         // empty map, dropping pairs already found.
-        final Map m = new HashMap();
+        // Insertion order follows the data, so a rebuilt data string keeps the pairs in place.
+        final Map m = new LinkedHashMap();
         String name = "";
         String val = "";
         int namebreak = 0; // Break between name begin/end
@@ -112,7 +179,7 @@
                                                 target.substring(i+1));
                     if (offset == null)
                     {
-                    	return new HashMap();
+                    	return new LinkedHashMap();
                     }
                     // For href="a.css", '=' is at 4 and the rest starts at 5. The offsets {1, 6}
                     // become substring(6, 11), which is a.css, and i moves to 11.
